When a company's full address cannot be located, the map screen stays wherever it opened and tells the user nothing, so they may be looking at an unrelated place. In that case the map should show the company's city instead, at a wider view, with a short message that the exact address was not found. It must not place a marker that suggests a precise location.

The geocode callback acts only when the result is non-null and its error is NO_ERROR. Anything else leaves mLatLng unchanged and adds nothing to the map, as the comment there says, and no message is shown. Detailed addresses are the ones most likely to defeat a geocoder: a new building, a typo or a floor number can be enough. The company also carries a city, which is much easier to resolve and still tells the user roughly where the company is.

I want the failure branch to send one more request through the same geocoder, with the city as both the city and the address. Both answers arrive in the same callback, so the callback has to know which request it is answering. A boolean field, mCityOnly, set just before the second request, is enough for that. Simply letting the city answer run through the existing success branch would be shorter, but it would zoom to 18, drop a marker in the middle of the city and store that point in mLatLng. The field's comment says baiduNavi and gaodeNavi read mLatLng without a check, so a city centre stored there could become a navigation target. The city answer therefore only moves the camera, and the comment on mLatLng should now say that it depends on the full address being found.

Take a company in 武汉 whose address the geocoder does not recognise. Today the callback receives an error other than NO_ERROR, skips its only branch, and the map does not move. With the fallback, the first answer sets mCityOnly to true and requests 武汉. A successful second answer centres the map at zoom 12 and shows the message, with no marker and mLatLng still null. For an address that resolves at the first attempt, mCityOnly stays false and the existing branch runs as before: mLatLng is stored, the zoom is 18 and the marker is added.

The fallback must not loop. If the failure is really a lost connection, the city request will probably fail too. Because mCityOnly is already true by then, the callback returns without asking again, and the screen ends up as it does today. I show the message only once the city has been located, since it says the city is being displayed. The city passed to the second request should be non-empty, because the full-address lookup probably starts only when a city is present; that is worth confirming. CompanyFragment starts this activity through an ordinary intent and needs no change.

A test with a stubbed geocoder should pin down three sequences. Success at once gives a marker and no second request. Failure followed by city success gives exactly one extra request, a camera move, the message, no marker and a null mLatLng. Two failures give one extra request and nothing visible. A null result should be covered as well as an error code, since both take the failure branch.

@@ -62,10 +62,16 @@
     GeoCoder geoCoder;
 
     /**
-     * Null until the first successful geocode result; baiduNavi and gaodeNavi read it without a
-     * check, so they depend on that result having arrived.
+     * Null until the full address is successfully geocoded; a city-only result does not set it.
+     * baiduNavi and gaodeNavi read it without a check, so they depend on that result having
+     * arrived.
      */
     LatLng mLatLng;
+
+    /**
+     * Set once the full address could not be located and only the city is being geocoded instead.
+     */
+    boolean mCityOnly;
 
     /**
      * Built on the first right-action click that finds at least one handler, then reused, so
@@ -111,6 +117,17 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (mCityOnly) {
+                    // The city's position is not the company's, so it only moves the map: no marker
+                    // is added and mLatLng stays null. A failed city lookup is not retried.
+                    if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                                geoCodeResult.getLocation(), 12.0f));
+                        toast("未找到公司的详细地址，已显示所在城市");
+                    }
+                    return;
+                }
+
                 // A null result or any error code leaves mLatLng unchanged and adds nothing to the
                 // map.
                 if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -129,6 +146,12 @@
                             .position(mLatLng)
                             .icon(mCurrentMarker);
                     baiduMap.addOverlay(options);
+                } else {
+                    // The full address could not be located, so fall back to the city once.
+                    mCityOnly = true;
+                    geoCoder.geocode(new GeoCodeOption()
+                            .city(companyDetail.getCity())
+                            .address(companyDetail.getCity()));
                 }
 
             }
